The options popup handler has grown by copy and paste, and adding anything to it is error-prone. The rule that the album list types 1, 2 and 3 share the "recent" and "continue" album flags is written out once per type, twice over. The redraw after a setting changes appears three times. The one-dialog check is repeated for the sort, history and seek-filter dialogs. Each of these rules should be stated once so that all menu items follow it the same way. Every menu item must behave exactly as it does today.

The listener turns a popup item id into an action. Ids 2 to 5 are checkable options: the new value is the opposite of `menuItem.isChecked()`, it is stored, and sometimes the list is redrawn. Ids 1, 7 and 11 open dialogs held on the list view. The remaining ids pass straight through to `listView.listener`. The dispatching is simple, but the bodies of the checkable and dialog cases repeat the same rules many times.

The worst repetition is the album flag storage. Case 2 checks `listView.listType == 1`, then `== 2`, then `== 3`. Each branch holds the same two statements: `PrefList.albumRecent = useRecent` and `PrefSet.saveBoolean(4, context, "mAlbumRecent", useRecent)`. Case 5 has the same three branches for `albumContinue` and `"mAlbumContinue"`. That is six copies of one rule: album types store the flag, other types do not. If a fourth album type appeared, or the store constant 4 changed, six places would have to be edited in step. Missing one would only show up for one list type.

The redraw block is the second copy-and-paste pattern. It checks `listView.listAdapter != null`, then calls `notifyDataSetChanged()` and `refreshGroupHeader(false)`. It appears in full in the off-branch of case 2, in case 3 and in case 4. The three copies are identical now, but nothing keeps them identical.

The third pattern is the dialog guard `listView.activity == null || listView.hasOpenDialog()`, which returns true early. It opens cases 1, 7 and 11. The comment in case 1 calls this the one-dialog rule. A rule with a name should live in one place, so that a fourth dialog cannot forget half of it.

I will add small private helpers and have the cases call them: `canOpenDialog()` for the guard, `isAlbumType(int)` for the 1/2/3 membership test, `saveAlbumRecent` and `saveAlbumContinue` for the two album flags, and `redrawList()` for the adapter-guarded redraw. The switch keeps its numeric case labels and its order. Each case then reads as a short statement of what that option does. All helpers are private and the class is package-level, so nothing outside changes. The constructor still takes a `MainListView`, and the popup still gets `new MainListOptionMenuListener(this.listView)` as its click listener.

I considered a single generic "save album flag" helper that takes a preference key and a value. The two flags live in different static fields, `PrefList.albumRecent` and `PrefList.albumContinue`, and Java cannot pass a field by reference here without reflection or a setter on `PrefList`. I do not want to add either. Two short methods that share `isAlbumType` keep the type rule in one place and stay readable. The keys `"mAlbumRecent"` and `"mAlbumContinue"` and the store number 4 stay character for character, because saved preferences depend on them.

I also considered folding the listener forwards (ids 0, 6, 8, 9, 10) into a helper. Each calls a different method on the listener, so a helper would need a callback per call and would read worse than the current `if (listView.listener != null)` lines. Those cases stay as they are. Replacing the numeric ids with named constants is tempting too. But the names of ids 8 and 9 would only repeat their `onBackup(true)` / `onBackup(false)` arguments, so I leave the labels numeric.

Behaviour must not drift. `canOpenDialog()` returns `listView.activity != null && !listView.hasOpenDialog()`, and each case returns true when it is false. That is the exact negation of the old condition, and the short-circuit is the same: `hasOpenDialog()` still runs only when there is an activity. In case 1 the comment about the one-dialog rule stays directly above the guard and remains true. Cases 7 and 11 keep their dismiss-then-create sequences unchanged after the guard.

In case 2, `useRecent` is still computed first as `!menuItem.isChecked()`. It is then passed to `saveAlbumRecent`, which returns early unless `listView.listType` is 1, 2 or 3 and otherwise does the same two statements as each old branch. The on/off split that follows is unchanged in shape. On, it refreshes the group header and reselects `restoreChild` without any adapter check, as before. Off, it calls `redrawList()`, which does nothing without an adapter, exactly like the old `else if`. The old comment about types 1, 2 and 3 sat above the three branches. I reword it to say that only the album types store the flag and that other types only get the refresh below. That is still true.

Case 3 and case 4 keep their `PrefUtil.setDetail` and `PrefUtil.setSingle` calls with `listView.listType`, `context` and the flipped value, followed by `redrawList()`. The comment above case 3 says the redraw is skipped when there is no adapter, and `redrawList()` keeps that true. Case 5 becomes one call to `saveAlbumContinue(context, !menuItem.isChecked())`. Its comment saying nothing is redrawn stays accurate, since the helper only stores.

Two examples. First, the list type is 2 and item 2 is currently unchecked. Under the present lines, `useRecent` is true, the `listType == 2` branch sets `PrefList.albumRecent = true` and calls `PrefSet.saveBoolean(4, context, "mAlbumRecent", true)`, then the header is refreshed and `restoreChild` selected. Under the new lines, `isAlbumType(2)` is true, so `saveAlbumRecent` makes the same assignment and the same save, and the same refresh and select follow. Second, the list type is 0 and item 5 is currently checked. Today none of the three branches match, so nothing is stored and the method returns true. With the helper, `isAlbumType(0)` is false, the method returns before touching `PrefList`, and the case returns true. The same holds for any type outside 1 to 3, including negative values.

Edge cases worth keeping in mind: a null `listAdapter` on id 2 with the item checked goes to `redrawList()` and does nothing, as before, while the on-branch still calls `refreshGroupHeader(false)` unguarded. The default branch still returns true for unknown ids. The class header comment says checkable ids flip, store and then redraw the adapter or group header, and that every id returns true. The second statement stays correct, and the first stays as true as before: id 5 already stored without any redraw.

A test should pin down, for list types 1, 2 and 3 and for one other type, that ids 2 and 5 write the right `PrefList` field and key only for the album types. It should check that ids 3 and 4 with and without an adapter redraw only when the adapter exists. It should also check that ids 1, 7 and 11 create no dialog when `activity` is null or `hasOpenDialog()` reports true. These checks hold for the current code as well, so they guard the restructuring rather than describe new behaviour.

@@ -22,6 +22,45 @@
     public MainListOptionMenuListener(MainListView mainListView) {
         this.listView = mainListView;
     }
+
+    // The one-dialog rule: a dialog may only open when there is an activity and no other dialog
+    // is up.
+    private boolean canOpenDialog() {
+        return listView.activity != null && !listView.hasOpenDialog();
+    }
+
+    // List types 1, 2 and 3 share the album preferences.
+    private static boolean isAlbumType(int listType) {
+        return listType == 1 || listType == 2 || listType == 3;
+    }
+
+    // Stores the albumRecent flag under mAlbumRecent for the album list types. Other types keep
+    // their stored value.
+    private void saveAlbumRecent(Context context, boolean value) {
+        if (!isAlbumType(listView.listType)) {
+            return;
+        }
+        PrefList.albumRecent = value;
+        PrefSet.saveBoolean(4, context, "mAlbumRecent", value);
+    }
+
+    // Stores the albumContinue flag under mAlbumContinue for the album list types. Other types
+    // keep their stored value.
+    private void saveAlbumContinue(Context context, boolean value) {
+        if (!isAlbumType(listView.listType)) {
+            return;
+        }
+        PrefList.albumContinue = value;
+        PrefSet.saveBoolean(4, context, "mAlbumContinue", value);
+    }
+
+    // Redraws the adapter and the group header. Does nothing while there is no adapter.
+    private void redrawList() {
+        if (listView.listAdapter != null) {
+            listView.listAdapter.notifyDataSetChanged();
+            listView.refreshGroupHeader(false);
+        }
+    }
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -35,7 +74,7 @@
             case 1:
                 // Follows the one-dialog rule: nothing opens while another dialog is up, and an
                 // old sort dialog is dismissed before a new one is made.
-                if (listView.activity == null || listView.hasOpenDialog()) {
+                if (!canOpenDialog()) {
                     return true;
                 }
                 if (listView.sortDialog != null) {
@@ -51,61 +90,31 @@
                 // The new value is the opposite of the checked state, because clicking a checkable
                 // menu item does not toggle it by itself.
                 boolean useRecent = !menuItem.isChecked();
-                // Types 1, 2 and 3 all store the same albumRecent flag under mAlbumRecent. For
-                // other types only the view below is refreshed.
-                if (listView.listType == 1) {
-                    PrefList.albumRecent = useRecent;
-                    PrefSet.saveBoolean(4, context, "mAlbumRecent", useRecent);
-                }
-                else if (listView.listType == 2) {
-                    PrefList.albumRecent = useRecent;
-                    PrefSet.saveBoolean(4, context, "mAlbumRecent", useRecent);
-                }
-                else if (listView.listType == 3) {
-                    PrefList.albumRecent = useRecent;
-                    PrefSet.saveBoolean(4, context, "mAlbumRecent", useRecent);
-                }
+                // Only the album list types store the flag. For other types only the view below
+                // is refreshed.
+                saveAlbumRecent(context, useRecent);
                 // Turning recent on rebuilds the group header and reselects restoreChild. Turning
                 // it off redraws the adapter and header only when an adapter exists.
                 if (useRecent) {
                     listView.refreshGroupHeader(false);
                     listView.selectItem(listView.restoreChild, true);
-                } else if (listView.listAdapter != null) {
-                    listView.listAdapter.notifyDataSetChanged();
-                    listView.refreshGroupHeader(false);
+                } else {
+                    redrawList();
                 }
                 return true;
             case 3:
                 // The detail and single settings are stored per list type through PrefUtil. The
                 // redraw is skipped when there is no adapter.
                 PrefUtil.setDetail(listView.listType, context, !menuItem.isChecked());
-                if (listView.listAdapter != null) {
-                    listView.listAdapter.notifyDataSetChanged();
-                    listView.refreshGroupHeader(false);
-                }
+                redrawList();
                 return true;
             case 4:
                 PrefUtil.setSingle(listView.listType, context, !menuItem.isChecked());
-                if (listView.listAdapter != null) {
-                    listView.listAdapter.notifyDataSetChanged();
-                    listView.refreshGroupHeader(false);
-                }
+                redrawList();
                 return true;
             case 5:
                 // Same storage pattern for albumContinue, but nothing is redrawn here.
-                boolean filterContinue = !menuItem.isChecked();
-                if (listView.listType == 1) {
-                    PrefList.albumContinue = filterContinue;
-                    PrefSet.saveBoolean(4, context, "mAlbumContinue", filterContinue);
-                }
-                else if (listView.listType == 2) {
-                    PrefList.albumContinue = filterContinue;
-                    PrefSet.saveBoolean(4, context, "mAlbumContinue", filterContinue);
-                }
-                else if (listView.listType == 3) {
-                    PrefList.albumContinue = filterContinue;
-                    PrefSet.saveBoolean(4, context, "mAlbumContinue", filterContinue);
-                }
+                saveAlbumContinue(context, !menuItem.isChecked());
                 return true;
             case 6:
                 if (listView.listener != null) {
@@ -113,7 +122,7 @@
                 }
                 return true;
             case 7:
-                if (listView.activity == null || listView.hasOpenDialog()) {
+                if (!canOpenDialog()) {
                     return true;
                 }
                 // dismissSetHistory removes any earlier history dialog first, and historyShown is
@@ -142,7 +151,7 @@
                 }
                 return true;
             case 11:
-                if (listView.activity == null || listView.hasOpenDialog()) {
+                if (!canOpenDialog()) {
                     return true;
                 }
                 // Same replace pattern as the sort dialog, but the seek-filter dialog takes no
